The link preview card under a text message is display-only: tapping it does nothing, so a user who sees a page's title and description still has to copy the text by hand to visit it. Make a tap on the card open the link in whatever app handles it.

Because the card will now lead somewhere, it must always match the bound message. A recycled row must never show, or open, another message's link. That covers rows with empty content, the time while a page is still loading, and pages that cannot be fetched.

Today the preview lives inline at the end of the final `displayMessage(ChatMessage, ChatUser, ChatMessageSource)`. It runs only when `textView` and `llWeb` are non-null and the content is non-null and non-empty. If the content starts with "http://" or "https://", it makes `llWeb` visible, looks up `tvWebTitle` and `tvWebContent` with `findViewById`, and starts a `ThreadTaskObject` that fetches the page with Jsoup. When the fetch completes, it posts to the main handler to fill in the title and the last `description` meta tag. For any other non-empty content it hides `llWeb`. Nothing is attached to `llWeb` as a click target, so the card is inert.

Adding tap-to-open is mostly about knowing which URL the card stands for at the moment of the tap. The class already uses `this` as the `View.OnClickListener` for `icon_resend`, and `onClick` dispatches on `v.getId()`. The natural route is to register `this` on `llWeb` as well and add a branch for `R.id.llWeb`. That branch opens a URL remembered from the latest bind. I keep that URL in a private field, `previewUrl`. I do not re-read `getTag()` and re-check the prefix at click time, because that would duplicate the condition that decides whether the card is shown. One field, set together with the card's visibility, keeps the two from drifting apart.

That tie between the card's visibility and its URL is where the present code gets in the way. Its outer condition skips the whole block when the content is null or empty, so `llWeb` keeps whatever visibility the previous bind left. A recycled row that last showed a link and is now bound to an empty message would still show the old card. With a click handler, that stale card would open the previous message's link.

The texts have the same weakness. On every bind of a link message, `tvWebTitle` and `tvWebContent` keep their earlier text until the fetch returns. If the fetch throws `IOException`, they keep it for good, because the catch only prints the trace. So the card could show one page's title while a tap opens another page. Once the card is interactive, these stale states are no longer cosmetic. They become wrong navigation. Fixing them is part of making tap-to-open trustworthy, not a separate cleanup.

So I move the preview into a private `bindLinkPreview(ChatMessage)` called where the inline block was. The method returns at once if `textView` or `llWeb` is null, as before. That keeps preview limited to text rows, matching how `onFinishInflate` only looks up `llWeb` for an `EmoticonTextView` container.

It then reads the content once. If the content is null or does not start with one of the two prefixes, it clears `previewUrl` and sets `llWeb` to `GONE`. This now includes null and empty content. Otherwise it sets `previewUrl` to the content and makes the card visible. It sets the title to the link itself and clears the description, so the card never shows old text while loading. Then it starts the same background fetch.

On the main thread, the existing guard `BaseToMessageView.this.getTag() != message` stays. It is what stops a late response from writing into a row that has been rebound. The title is now only replaced when `doc.title()` is non-empty, so a page without a title keeps showing its link rather than a blank line. The description loop is unchanged, and the last matching meta tag still wins. On `IOException` the card keeps the link as its title and an empty description, and it remains tappable. The comment on that catch has to say this instead of "keep their earlier text".

Looking up `tvWebTitle` and `tvWebContent` once in `onFinishInflate` makes sense now that they are used on every bind. They become package-private fields next to `llWeb`, in the same style as the other view fields. They are only looked up when `llWeb` exists, and that is also where `llWeb.setOnClickListener(this)` goes. I leave `getContentView().setOnClickListener(null)` alone. It concerns the content view, and the card is probably a separate view beside the text container, so it does not touch the card's listener. That assumption still has to be checked against the text row layout.

For opening, `openLinkPreview()` returns when `previewUrl` is empty. Otherwise it builds an `ACTION_VIEW` intent with `Uri.parse(previewUrl)` and starts it from `getContext()`. I add `FLAG_ACTIVITY_NEW_TASK` unconditionally, because the view's context is not guaranteed to be an activity and the flag is harmless when it is. If no app can handle the link, `ActivityNotFoundException` is caught and its trace printed. That mirrors how the file treats the fetch failure. I do not add a toast, because that would need a new string resource and this change stays inside the view. The two new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`.

I considered letting a tap on the message text itself open the link. The content view already carries the long-press and touch listeners used for the menu, and subclasses may install their own click listener after the base clears it. A separate target on the card avoids competing with that.

Take a message whose content is an https link. Under the present lines, the card becomes visible, the title and description show whatever they held from the last bind, and a tap does nothing. Under the new lines, the card shows the link as its title, later replaced by the page title. A tap opens the link, and if the fetch fails the link stays as the title.

Take a row that showed such a link and is rebound to a message with empty content. Today `llWeb` stays visible with the old title. With the change, it becomes `GONE` and `previewUrl` is null, so even a stray `onClick` for the card does nothing. Plain text such as "hello" hides the card in both versions.

Callers are unaffected. The adapter and the fragment only deal with the view as a `BaseToMessageView`, and the subclasses override `displayMessage()`, `getContentView()`, `statusHandler()` and `onFinishInflate()`, whose signatures do not change. `ToMessageTextView` calls `super.onFinishInflate()`, so it gets the new lookups and the card listener.

A test should pin down four things. An empty-content bind after a link bind hides the card. Binding a link resets the title to the link and empties the description. A late fetch result for a rebound row is ignored. Clicking the card fires an `ACTION_VIEW` intent for exactly the bound link, while clicking `icon_resend` still calls `sendMessage(true)`.

@@ -1,10 +1,12 @@
 package com.ixlavia.im.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,9 +75,15 @@
 
     /**
      * Looked up only when the container is an EmoticonTextView, so link preview exists only for
-     * text rows.
+     * text rows. Tapping it routes through onClick, which opens previewUrl.
      */
     LinearLayout llWeb;
+    TextView tvWebTitle;
+    TextView tvWebContent;
+    /**
+     * The link the preview card currently stands for; null whenever the card is hidden.
+     */
+    private String previewUrl;
     /**
      * The delete menu item calls this without a null check, so it must be set before that menu can
      * be used.
@@ -112,6 +120,12 @@
         if (view instanceof EmoticonTextView) {
             textView = (EmoticonTextView) view;
             llWeb = findViewById(R.id.llWeb);
+            if (llWeb != null) {
+                tvWebTitle = findViewById(R.id.tvWebTitle);
+                tvWebContent = findViewById(R.id.tvWebContent);
+                // The card routes through onClick, which opens previewUrl.
+                llWeb.setOnClickListener(this);
+            }
         }
         if (view instanceof ChatWebImageView) imageView = (ChatWebImageView) view;
         if (view instanceof ChatVoiceView) voiceView = (ChatVoiceView) view;
@@ -148,52 +162,61 @@
         statusHandler();
 
         //超链接预览
-        if (textView != null && llWeb != null && message.getContent() != null && message.getContent().length() != 0) {
-            if (message.getContent().startsWith("http://") || message.getContent().startsWith("https://")) {
-                llWeb.setVisibility(VISIBLE);
-                TextView tvWebTitle = findViewById(R.id.tvWebTitle);
-                TextView tvWebContent = findViewById(R.id.tvWebContent);
-                ThreadTaskObject task = new ThreadTaskObject() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The network fetch runs on the task's thread; on IOException the
-                            // trace is printed and the title and description fields keep their
-                            // earlier text.
-                            Document doc = Jsoup.connect(message.getContent()).get();
-                            //设置 超链接文本
-                            ThreadUtils.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Skips the update when the view was rebound while the page
-                                    // loaded, so a recycled row never shows another message's
-                                    // preview.
-                                    if (BaseToMessageView.this.getTag() != message) return;
-                                    tvWebTitle.setText(doc.title());
-                                    Elements elements = doc.select("meta");
-                                    if (!elements.isEmpty()) {
-                                        for (Element element : elements) {
-                                            // The loop does not stop at a match, so the last meta
-                                            // tag named description wins.
-                                            if ("description".equals(element.attr("name"))) {
-                                                tvWebContent.setText(element.attr("content"));
-                                            }
-                                        }
+        bindLinkPreview(message);
+    }
+
+    /**
+     * Shows the link preview card for text messages whose content starts with "http://" or
+     * "https://" and hides it otherwise, including for null or empty content. The title shows the
+     * link itself and the description is cleared on every bind, so a recycled row never keeps
+     * another message's preview while the page loads.
+     */
+    private void bindLinkPreview(ChatMessage message) {
+        if (textView == null || llWeb == null) return;
+        String content = message.getContent();
+        if (content == null || !(content.startsWith("http://") || content.startsWith("https://"))) {
+            previewUrl = null;
+            llWeb.setVisibility(GONE);
+            return;
+        }
+        previewUrl = content;
+        llWeb.setVisibility(VISIBLE);
+        tvWebTitle.setText(content);
+        tvWebContent.setText("");
+        ThreadTaskObject task = new ThreadTaskObject() {
+            @Override
+            public void run() {
+                try {
+                    // The network fetch runs on the task's thread; on IOException the trace is
+                    // printed and the card keeps the link as its title with no description.
+                    Document doc = Jsoup.connect(content).get();
+                    //设置 超链接文本
+                    ThreadUtils.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skips the update when the view was rebound while the page loaded,
+                            // so a recycled row never shows another message's preview.
+                            if (BaseToMessageView.this.getTag() != message) return;
+                            // A page without a title keeps showing its link.
+                            if (!StringUtils.isEmpty(doc.title())) tvWebTitle.setText(doc.title());
+                            Elements elements = doc.select("meta");
+                            if (!elements.isEmpty()) {
+                                for (Element element : elements) {
+                                    // The loop does not stop at a match, so the last meta tag
+                                    // named description wins.
+                                    if ("description".equals(element.attr("name"))) {
+                                        tvWebContent.setText(element.attr("content"));
                                     }
                                 }
-                            });
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            }
                         }
-                    }
-                };
-                task.start();
-
-            } else {
-                llWeb.setVisibility(GONE);
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-        }
-
+        };
+        task.start();
     }
 
     protected abstract View getContentView();
@@ -348,6 +371,23 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.icon_resend) sendMessage(true);
+        if (v.getId() == R.id.llWeb) openLinkPreview();
+    }
+
+    /**
+     * Opens the link the preview card stands for in whatever app handles it; does nothing while
+     * no card is shown, and prints the trace when no app can open the link.
+     */
+    private void openLinkPreview() {
+        if (StringUtils.isEmpty(previewUrl)) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(previewUrl));
+        // The view's context is not guaranteed to be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean onTouch(View v, MotionEvent event) {
